The photo chooser crashes when the device has no camera app or no gallery app for the picking intent. Tapping either button then closes the screen with an error. The user should instead see a short message saying which kind of app is missing, and the chooser should stay open.

Both buttons start their intents with startActivityForResult and do nothing else. If no activity on the device handles ACTION_IMAGE_CAPTURE, or ACTION_PICK on the external images Uri, the platform throws ActivityNotFoundException from that call. Nothing catches it, so the activity crashes. This happens on stripped-down devices, on emulators without a camera app, and on kiosk builds where the gallery is disabled. Issue and OrderDetailActivity both open this chooser for attaching photos, so either screen can lose the user's work this way.

I want one small launching method used by both branches. It catches ActivityNotFoundException and shows a toast in the same style as the existing "读取图片失败" message. I could instead check intent.resolveActivity(getPackageManager()) before launching. On newer platforms, though, package visibility rules can make that check return null even when a handler exists, probably depending on the target SDK and manifest queries. That would hide a working camera. Catching the exception relies on the real launch result, so it stays correct either way.

Each branch gets its own message, so the user knows whether the camera or the gallery is missing. The camera message is "没有可用的相机应用" and the gallery message is "没有可用的图库应用". After the toast the method simply returns. No result is set and finish is not called, which matches how a cancelled pick already leaves the chooser open. On the camera path, dir.mkdirs and getUriForFile still run before the launch attempt. That leaves at most an empty folder, which is harmless. Request codes stay TAKE_PHOTO and PICK_PHOTO, so onActivityResult is unaffected. A test should start the chooser where nothing resolves the capture intent, tap the take-photo button, and check two things: the camera toast appears, and the activity is not finishing. A second test with a resolving handler should check that the started intent carries TAKE_PHOTO.

Example: on an emulator with no camera app, tapping btn_take_photo today throws ActivityNotFoundException and the process shows a crash dialog. With the new code, the user sees "没有可用的相机应用" and can still tap btn_pick_photo. On a normal device both buttons behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.teldavo.cymerchant.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,13 +64,25 @@
 			// flag lets the camera fill the file.
 			Uri output = FileProvider.getUriForFile(this, "com.teldavo.cymerchant.fileprovider", new File(dir, MyApplication.LOCAL_IMAGE_NAME));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			startActivityForResult(intent, TAKE_PHOTO);
+			launch(intent, TAKE_PHOTO, "没有可用的相机应用");
 		} else if (v.getId() == R.id.btn_pick_photo) {
 			// The gallery result carries a content Uri in data, which onActivityResult copies to a
 			// file.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO, "没有可用的图库应用");
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Starts the camera or gallery. When no app handles the intent, a toast names what is missing
+	 * and the chooser stays open instead of crashing.
+	 */
+	private void launch(Intent intent, int requestCode, String missing) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
 		}
 	}
 
